A splash ad keeps the first view it builds and hands that view back whatever happens later. If the activity is recreated, showing the ad again puts a view made for the old activity into the new one. A listener set once a view exists never takes effect.

Getting or showing the splash view should always give one that belongs to the activity passed in and uses the current listener, including when the listener is cleared to null. An outdated view should leave its container and be replaced. While neither has changed, callers must keep getting the same view.

The weakness sits in the reuse test in getSplashView. It reads the cached view and returns it if it is not null, and nothing else is asked. The activity argument plays no part in that decision, and neither does the listener field. So the first call fixes both for as long as the view stays cached, and only dispose, which sets splashView to null, gets out of that state.

For the activity this matters because a view is tied to the context it is created with. The landscape branch passes the activity straight to its constructor, and the portrait branch presumably does the same. After a rotation Android normally creates a new activity instance, and a caller that still holds the ad will call show with it. Today show receives the old view, takes it out of its parent and adds it to the new activity's content frame. The new window then hosts a view whose context is the destroyed activity, which keeps that activity reachable and can give wrong resources or a wrong window token for anything the view opens.

For the listener the setter's own comment admits the gap: the field is read only when a new view is built, so setting it later does not reach the rendering call. Both render calls take the listener as an argument at build time. A host that fetches the view early and registers its listener a moment later probably gets no callbacks, and nothing tells it so.

The two problems have one cause: the cache does not know what its content was made for. I therefore want to remember the activity and the listener next to the view, and reuse the view only when both are still the same. Two fields, renderedActivity and renderedListener, are enough, and they are written in the same place as splashView so the three cannot drift apart.

Take an ad with no view yet and a first activity A, with listener L set. Calling show(A) builds a view V1 under the present lines and under the new ones. Now the activity is recreated as B and the host calls show(B). Today getSplashView finds V1 non-null and returns it, so V1, made for A, moves into B. With the new check the remembered activity is A and the argument is B, so a view V2 is built for B with L, V1 is detached from A's content frame, and V2 is added to B.

The second example is the late listener. The host calls getSplashView(A) with no listener, so V1 is rendered with null, and then it sets L and calls show(A). Today V1 comes back, still rendered with null, and L is never used. Under the new lines the remembered listener is null while the current one is L, so V2 is rendered with L and shown. If the host then calls show(A) again, both comparisons hold and V2 itself is moved, exactly as a repeated show behaves now.

I compare by identity and not with equals. A recreated activity is a different instance and has to count as different. A listener is a callback target, and two distinct objects are two distinct targets whatever equals might say. Identity also handles null without a special case: a view rendered without a listener matches as long as the listener is still null, and clearing a listener counts as a change like any other.

One alternative is to call render again on the existing view from the setter. That would help the listener but not the activity, because the context cannot be swapped afterwards. It also rests on render being safe to run twice on the same view, which I would have to check in the view classes. Another is to hand render a forwarding listener that looks up the current field on each event. That again covers only half of the need, and it would make the listener non-null for the views where it is null today. Rebuilding uses the rendering path that already exists and solves both.

The setter itself stays passive. It could replace the view at once, but the host may have put that view in its own container and may still hold a reference to it, and swapping it from inside a setter would be surprising. The new view therefore appears at the next getSplashView or show call, where the host expects to receive a view. The consequence is that a host placing the view itself has to ask for it again after changing the listener, and the comment in the setter now says when the change takes effect.

The stale view needs care because it may still be attached. If only the listener changed, the old and new views can both belong to the same activity, and without detaching the old one show would stack a second splash on top of the first. So getSplashView takes the stale view out of its parent whenever it replaces it. Dispose and show already carry the same parent lookup and removal, so I move it into one helper, detachFromParent, and use it in all three places. A view with no parent is left alone there, as it is today.

The order inside getSplashView is deliberate. The fresh view is built and rendered first, and only then is the old one detached and the fields overwritten. If building throws, the exception reaches the caller as it does now, and the earlier view stays where it was with matching bookkeeping. I also read the listener once at the top and pass that value down, so the listener given to render is certainly the one remembered. The building part becomes its own method that does not touch the cache, while the orientation rule keeps its meaning: exactly 1 selects landscape, anything else portrait.

Keeping a strong reference to the activity needs a thought. The cached view almost certainly holds the same activity as its context already, so the new field should not lengthen its life. Dispose has to clear it together with the view, though, or it would become the one thing that still holds the activity. It clears the remembered listener as well, and a show after dispose builds a fresh view as before.

Some things remain to be checked outside this class. A detached stale view may still have a countdown running and could report to its old listener; dispose only detaches the view too, so that exposure is not new in kind, but it can now occur while the ad is still in use. A replacement may also count as another impression if rendering or attaching reports one. The ad is constructed in SplashLoadConsumer with the consumer and the ad info, and that construction keeps working as it is.

A test should pin down that two getSplashView calls with the same activity and listener return the same instance, and that a second activity yields another instance with the first one no longer having a parent. It should set a listener after the first call and verify that the next view is rendered with it, and do the same for a listener cleared to null. One more case should change the listener between two show calls on one activity and find a single splash view in the content frame. A last one should dispose after a rebuild and check that the current view is detached and the next call builds anew.

@@ -1,10 +1,12 @@
 /*
  * Wraps one loaded AdInfo as a splash ad. getSplashView builds the view on first use, choosing
- * portrait or landscape from the ad's orientation value, and caches it in splashView. show()
- * obtains that same view, detaches it from any current parent and adds it to the activity's
- * content frame. dispose() removes the view from its parent and clears both the cached view and
- * the listener. The listener is passed to render only when the view is first built, so it should
- * be set before the first getSplashView or show call.
+ * portrait or landscape from the ad's orientation value, and caches it in splashView along with
+ * the activity and the listener it was rendered for. The cached view is reused only while both
+ * still match; otherwise the next getSplashView or show call renders a replacement and detaches
+ * the stale view. show() obtains the view the same way, detaches it from any current parent and
+ * adds it to the activity's content frame. dispose() removes the view from its parent and clears
+ * the cached view, what it was rendered for, and the listener. A listener set after a view was
+ * built takes effect with the next getSplashView or show call.
  */
 package com.tapsdk.tapad;
 
@@ -38,6 +40,10 @@
     final AdInfo adInfo;
 
     private View splashView;
+    // What splashView was rendered for. Both are null while there is no cached view; the listener
+    // is also null when the view was rendered without one.
+    private Activity renderedActivity;
+    private AdInteractionListener renderedListener;
     private AdInteractionListener interactionListener;
 
     SplashAdImpl(final SplashLoadConsumer owner, final AdInfo adInfo) {
@@ -47,8 +53,9 @@
 
     @Override
     public void setSplashInteractionListener(final AdInteractionListener listener) {
-        // This field is read only when a new view is built, so setting it after the view exists
-        // does not reach the rendering call.
+        // A view that already exists keeps the listener it was rendered with. The next
+        // getSplashView or show call notices the difference and renders a new view for this
+        // listener.
         this.interactionListener = listener;
     }
 
@@ -59,48 +66,71 @@
 
     @Override
     public void dispose() {
-        // Each lookup re-reads the cached field. A view that was never attached, with a null
-        // parent, is simply dropped.
+        // A view that was never attached is simply dropped.
         View view = getCachedSplashView(this);
         if (view != null) {
-            ViewParent parent = GuardedCallBridge.parentOf(view);
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) GuardedCallBridge.parentOf(getCachedSplashView(this));
-                com.tapsdk.tapad.internal.download.helper.dispatch.DispatchHelper.removeView(viewGroup, getCachedSplashView(this));
-            }
+            detachFromParent(view);
         }
         // With the cache cleared, a later getSplashView or show call builds and renders a fresh
         // view.
         this.splashView = null;
+        this.renderedActivity = null;
+        this.renderedListener = null;
         this.interactionListener = null;
     }
 
     @Override
     public void show(final Activity activity) {
-        // Going through getSplashView reuses the cached view, so calling show twice moves the same
-        // view instead of creating a second one.
+        // Going through getSplashView reuses the cached view, so calling show twice with the same
+        // activity and listener moves the same view instead of creating a second one. After a
+        // change of either it returns a fresh view, and the stale one is already detached.
         View view = callGetSplashView(this, activity);
         Window window = com.tapsdk.tapad.internal.io.disk.ObjectCalls.getWindow(activity);
         View view1 = AdFeatureGate.getDecorView(window);
         // android.R.id.content is the window's content container. The cast assumes it is a
         // FrameLayout.
         FrameLayout layout = (FrameLayout) ObjectCalls.findViewById(view1, android.R.id.content);
-        ViewParent parent = GuardedCallBridge.parentOf(view);
         // An Android view can have only one parent, so it is detached from any earlier container
         // before being added here.
-        if (parent != null) {
-            com.tapsdk.tapad.internal.download.helper.dispatch.DispatchHelper.removeView((ViewGroup) parent, view);
-        }
+        detachFromParent(view);
         ObjectCasts.addView(layout, view);
     }
 
     @Override
     public View getSplashView(final Activity activity) {
         View view = getCachedSplashView(this);
-        // The view is created once and reused afterwards
+        // Read once, so that the listener handed to rendering is also the one remembered below.
+        final AdInteractionListener listener = getInteractionListener(this);
+        if (view != null && isRenderedFor(activity, listener)) {
+            return view;
+        }
+        // The replacement is rendered before the stale view is touched, so a failure here leaves
+        // the old view and its bookkeeping as they were.
+        View freshView = buildSplashView(activity, listener);
         if (view != null) {
-            return view;
-        }
+            detachFromParent(view);
+        }
+        // Stored together, so later calls can tell whether this view still fits, and dispose()
+        // works on this same instance.
+        this.splashView = freshView;
+        this.renderedActivity = activity;
+        this.renderedListener = listener;
+        return freshView;
+    }
+
+    /**
+     * Tells whether the cached view was rendered for exactly this activity and this listener.
+     * Both are compared by identity, since a recreated activity is a different instance.
+     */
+    private boolean isRenderedFor(final Activity activity, final AdInteractionListener listener) {
+        return getRenderedActivity(this) == activity && getRenderedListener(this) == listener;
+    }
+
+    /**
+     * Builds and renders a new view without touching the cached one.
+     */
+    private View buildSplashView(final Activity activity, final AdInteractionListener listener) {
+        View view;
         // An orientation value of exactly 1 selects the landscape view. Any other value, for
         // example 0, selects portrait.
         int orientation = GuardedCalls.toInt(AdConstants.orientationOf(getAdInfo(this)));
@@ -114,14 +144,11 @@
                     com.tapsdk.tapad.internal.io.disk.ObjectCalls.requestOptionOf(request),
                     ExperimentTrackHelper.requestExtraOf(request)
             );
-            GatedInvoker.render(view, getAdInfo(this), getInteractionListener(this));
+            GatedInvoker.render(view, getAdInfo(this), listener);
         } else {
             view = new LandscapeSplashView(activity);
-            ViewGate.render(view, getAdInfo(this), getInteractionListener(this));
-        }
-        // The view is stored before it is returned, so later calls and dispose() all work on this
-        // same instance.
-        this.splashView = view;
+            ViewGate.render(view, getAdInfo(this), listener);
+        }
         return view;
     }
 
@@ -142,6 +169,12 @@
     public static View getCachedSplashView(final Object self) {
         return ((SplashAdImpl) self).splashView;
     }
+    public static Activity getRenderedActivity(final Object self) {
+        return ((SplashAdImpl) self).renderedActivity;
+    }
+    public static TapSplashAd.AdInteractionListener getRenderedListener(final Object self) {
+        return ((SplashAdImpl) self).renderedListener;
+    }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -155,4 +188,14 @@
         return ((SplashAdImpl) self).owner;
     }
 
+    /**
+     * Takes the view out of its current container. A view without a parent is left alone.
+     */
+    private static void detachFromParent(final View view) {
+        ViewParent parent = GuardedCallBridge.parentOf(view);
+        if (parent != null) {
+            com.tapsdk.tapad.internal.download.helper.dispatch.DispatchHelper.removeView((ViewGroup) parent, view);
+        }
+    }
+
 }
